Intentions that demand their element hold the editor's whole selection currently give up as soon as the nearest accepted element misses the selection, even when an accepted element further out would hold it. For example, if the caret sits in a nested object literal and the selection reaches into the enclosing object, nothing is offered, although the outer object would be a sensible target. Subclasses should be able to choose a requirement that keeps looking outward for the nearest accepted element covering the whole selection. The existing requirement must keep its current behaviour for intentions that rely on it.

Today the lookup starts at the element under the caret and walks up through its parents, stopping before the file. The first element the predicate accepts is the only candidate. When the subclass asks for ELEMENT_COVERS_SELECTION, that candidate's text range has to contain the editor's selection, ends included. If it does not, the method returns null at once, and the comment there says so: outer ancestors are not tried. The only other requirement is NONE, which ignores the selection.

This design has a gap for selection-driven intentions. Accepted elements often nest: object literals in object literals, for instance. The caret is usually at one end of the selection, so it can sit inside an inner accepted element while the selection reaches into its parent. The inner element then vetoes the whole lookup, even though an accepted ancestor further out contains the selection and would be a reasonable target. The user sees no intention at all, with no hint why.

I could simply change ELEMENT_COVERS_SELECTION to keep climbing. The sort-properties intention already opts into that value, though. Whether it should change its target when the selection spills over is its own decision, and silently changing what it acts on is not what I want here. So I keep ELEMENT_COVERS_SELECTION exactly as it is and add a third value, ANCESTOR_COVERS_SELECTION. It uses the same containment test but passes over accepted elements that miss the selection and keeps going toward the file. Adding a constant to a public enum stays compatible for the existing subclasses. None of them switches over the enum, as far as I know, and the sort-properties intention only returns one of its values.

The structural change is in findMatchingElement. It now reads the requirement once and fetches the selection once, before the walk. The selection stays null when the requirement is NONE or there is no editor. Inside the loop, elements the predicate rejects are skipped. For an accepted element, the range check decides. On success it is returned. On failure the lookup returns null for every requirement except ANCESTOR_COVERS_SELECTION, which continues with the parent. The loop bound is unchanged, so the file itself is never a candidate. If no accepted ancestor holds the selection, the result is still null, and isAvailable and invoke stay consistent because both go through the same lookup.

The containment check turns into a static helper that takes the element range and a possibly-null selection. A null selection counts as covered. That folds together the three cases the old expression handled separately: requirement NONE, null editor, and an editor without a selection. Moving the requirement test out to the caller keeps the helper a pure range comparison. The old example in its comment still holds: for an element spanning 10..21, a selection of 11..18 is covered and 6..18 is not.

One small difference: getSelection used to be called once an accepted candidate was found, even under NONE, where the answer was thrown away. Now it is called once per lookup and not at all under NONE. It should be a plain read of editor state, probably without side effects, so reading it once before the walk cannot change a result.

An example with the caret inside a nested object spanning 30..50, which sits inside an outer object spanning 10..80. Both are accepted by the predicate, and the selection is 12..60. Under ELEMENT_COVERS_SELECTION, today and afterwards alike, the nested object is the first accepted element. Since 30 <= 12 fails, the lookup returns null. Under ANCESTOR_COVERS_SELECTION the nested object is passed over. The outer object satisfies 10 <= 12 and 60 <= 80, so it is returned and processIntention receives it. With selection 35..45 both requirements pick the nested object. With no selection both pick the nested object as well, the same as NONE would.

Edge cases: under the new value, an accepted element that exactly matches the selection bounds is accepted, since both comparisons are inclusive. A selection extending beyond every accepted ancestor yields null rather than falling back to the nearest one, because a match that ignores the selection is exactly what the requirement rules out. Several comments become inaccurate and need updating: the file header, the class javadoc, the enum javadoc and the comment in the loop. They now describe both selection modes and say that the element found may not be the nearest accepted one.

Tests should cover all three requirements on the same nested-object fixture: a selection inside the inner object, one spilling into the outer object, one beyond both, and no selection at all. They should assert that ELEMENT_COVERS_SELECTION still returns null in the spill-over case, that ANCESTOR_COVERS_SELECTION returns the outer object there, and that isAvailable and invoke agree in every case.

@@ -3,7 +3,9 @@
  * walk from the element under the caret up through its parents, stopping below the file, and take
  * the first one the subclass's predicate accepts. isAvailable also needs the super check, a
  * JavaScript file, to pass. A subclass may also demand that this element hold the editor's whole
- * selection, and processIntention receives only that element.
+ * selection, either letting the nearest accepted element decide alone or passing over accepted
+ * elements that miss the selection for the nearest one that holds it. processIntention receives
+ * only the element found.
  */
 package org.intellij.idea.lang.javascript.intention;
 
@@ -20,17 +22,23 @@
 
 /**
  * Base of the intentions that work on the element at the caret, or on its nearest ancestor below
- * the file, that the predicate accepts.
+ * the file, that the predicate accepts and, if the subclass asks for it, that holds the selection.
  */
 public abstract class JSIntention extends JavaScriptIntention {
 
   public enum JSIntentionKind { INTENTION, ACTION }
 
   /**
-   * ELEMENT_COVERS_SELECTION means the matched element's range must contain the whole selection,
-   * ends included; NONE ignores the selection.
+   * NONE ignores the selection.
+   * <p>
+   * ELEMENT_COVERS_SELECTION means the nearest accepted element's range must contain the whole
+   * selection, ends included; if it does not, nothing matches.
+   * <p>
+   * ANCESTOR_COVERS_SELECTION also wants an accepted element whose range contains the whole
+   * selection, ends included, but passes over accepted elements that miss it and keeps climbing
+   * towards the file, so the nearest accepted element that holds the selection is taken.
    */
-  public enum SelectionRequirement { NONE, ELEMENT_COVERS_SELECTION }
+  public enum SelectionRequirement { NONE, ELEMENT_COVERS_SELECTION, ANCESTOR_COVERS_SELECTION }
 
   protected abstract void processIntention(@NotNull Project project, @Nullable Editor editor, @NotNull PsiElement element)
     throws IncorrectOperationException;
@@ -62,21 +70,28 @@
 
   private @Nullable PsiElement findMatchingElement(@Nullable Editor editor, @NotNull PsiElement element) {
     JSElementPredicate predicate = getElementPredicate();
+    SelectionRequirement requirement = getSelectionRequirement();
+    IntRange selection = requirement == SelectionRequirement.NONE || editor == null ? null : editor.getSelection();
     for (PsiElement current = element; current != null && !(current instanceof PsiFile); current = current.getParent()) {
-      if (predicate.satisfiedBy(current)) {
-        // The nearest accepted ancestor decides alone: if it misses the selection, the result is
-        // null and outer ancestors are not tried.
-        return coversSelection(editor, current.getTextRange()) ? current : null;
+      if (!predicate.satisfiedBy(current)) {
+        continue;
+      }
+      if (coversSelection(current.getTextRange(), selection)) {
+        return current;
+      }
+      // With ELEMENT_COVERS_SELECTION the nearest accepted ancestor decides alone: if it misses the
+      // selection, the result is null and outer ancestors are not tried. ANCESTOR_COVERS_SELECTION
+      // keeps climbing, since an outer accepted ancestor may still hold the whole selection.
+      if (requirement != SelectionRequirement.ANCESTOR_COVERS_SELECTION) {
+        return null;
       }
     }
     return null;
   }
 
-  private boolean coversSelection(@Nullable Editor editor, @NotNull IntRange range) {
-    IntRange selection = editor == null ? null : editor.getSelection();
-    // A null editor or no selection counts as covered. For an element spanning 10..21, a selection
-    // of 11..18 is covered and 6..18 is not.
-    return getSelectionRequirement() != SelectionRequirement.ELEMENT_COVERS_SELECTION || selection == null ||
-           range.getFirst() <= selection.getFirst() && selection.getLast() <= range.getLast();
+  private static boolean coversSelection(@NotNull IntRange range, @Nullable IntRange selection) {
+    // A null selection counts as covered: it stands for NONE, a null editor or an editor without a
+    // selection. For an element spanning 10..21, a selection of 11..18 is covered and 6..18 is not.
+    return selection == null || range.getFirst() <= selection.getFirst() && selection.getLast() <= range.getLast();
   }
 }
